The test base spells out the console prefix for the plug-in's command by hand in each helper that needs it, and config() looks up the config.yml file twice. Keep that prefix in one place so the helpers cannot drift apart. Every console line sent must stay the same.

Two helpers in the base class send plug-in commands from the console. config() ends with run("cmd console aquahoppers reload"), and place() builds "cmd console aquahoppers give Steve " + kind. Each one repeats the full prefix, which names the sender and the root command. If the command's root or the way the stand-in console dispatches it ever changes, every copy has to be found and fixed. config() also calls data("config.yml").toPath() once to read the file and again to write it, which is noise in a helper whose point is a single edit.

I want one small method that takes the sub-command arguments and runs them under that prefix, placed next to config() since that helper uses it first. It takes varargs to match run(), so a test can send several sub-commands in a row. I am not changing run() itself. The base class and its subclasses call it with plain console lines such as "join Steve", "close Steve", "hold ...", and also with the bare "cmd console aquahoppers", so it has to stay a raw pass-through. For config() I resolve the File once into a local and use its path for both the read and the write. That needs no new import, because File is already imported.

Behaviour must not change. place("Crop", 5, 64, 5) sends "cmd console aquahoppers give Steve Crop", then "hold Steve 0", then "place Steve 5 64 5", both before and after. The give line now goes through the new helper, and the other two still go through run() in the same order. config("  Grind: none", "  Grind: Grind") still reads the file as UTF-8, replaces the text, writes it back as UTF-8, and then sends exactly "cmd console aquahoppers reload". The single space between the prefix and the sub-command has to stay, or the console would get "aquahoppersreload".

No other part of the file needs to change. Subclass tests that call config(), place() or run() keep their signatures and results. The existing checks on the give and convert messages, and on the reloaded config, already pin down that the same console lines reach the plug-in.

@@ -56,11 +56,19 @@
         return new File(pl.getDataFolder(), name);
     }
 
+    /** Runs each line as an aquahoppers sub-command sent from the console. */
+    void admin(String... commands) {
+        for (String command : commands) {
+            run("cmd console aquahoppers " + command);
+        }
+    }
+
     /** Edits config.yml in the data folder and reloads the plug-in so that it reads it. */
     void config(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
-        Files.write(data("config.yml").toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        run("cmd console aquahoppers reload");
+        File file = data("config.yml");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        admin("reload");
     }
 
     static Map<String, Object> tags(ItemStack item) {
@@ -78,6 +86,7 @@
     /** Gives Steve one hopper of the kind in slot 0, holds it and places it at x y z. */
     void place(String kind, int x, int y, int z) {
         steve.getInventory().setItem(0, null);
-        run("cmd console aquahoppers give Steve " + kind, "hold Steve 0", "place Steve " + x + " " + y + " " + z);
+        admin("give Steve " + kind);
+        run("hold Steve 0", "place Steve " + x + " " + y + " " + z);
     }
 }
